The shake effect can only be started by a boolean that turns true. A form that rejects a second submission while its error flag is still true gives no feedback, unless the caller first sets the flag to false and lets that recompose. Callers should be able to start a shake from an event handler as often as they like, and to ask for a shorter one or one without vibration. The flag-driven shake must keep its present motion, with one correction: if the flag turns false during a shake, the content must return to its resting position instead of staying displaced.

Today the shake is driven only by `isShake`. The `LaunchedEffect` is keyed on that boolean, so it runs again only when the value changes. A true value that stays true is the same key, and Compose leaves the finished effect alone. That suits a state such as "this field is invalid", but it does not suit an event such as "the user pressed submit again and it was rejected again".

A caller can work around this by setting the flag to false and then to true, but both values must be seen by separate compositions. If both writes happen in one click handler, composition most likely sees only the final true, and the key has not changed. The caller then needs a delay or a second effect just to replay a small animation. I want an entry point that treats each call as its own event.

There is also a defect in the false branch. When `isShake` turns false during a swing, the key change cancels the running effect, and the new effect returns immediately. Nothing moves the `Animatable` after that. If the flag drops while `shake.value` is 3.2, the `offset` lambda keeps producing `IntOffset(3, 0)`, so the content stays three pixels to the right until another shake runs. In the new code the branch without a request animates to `0f`, so the same 3.2 settles back to an offset of 0.

For the event style I introduce a small state holder, `ShakeState`, with a `shake()` function that is not suspending. A click handler can call it directly, without a coroutine scope. Each call stores a new `ShakeRequest`, and that class has no `equals`, so two requests with the same settings are still different keys. With the flag, true followed by true plays one shake. With the state, two calls in separate frames play two, and the second replaces the first if that one is still running.

The alternative that the present code suggests is to pass a counter or an arbitrary key in place of the boolean. It would need less code here, but every caller would have to keep a counter, and the first composition would need a special value meaning "do not shake yet". A suspending `shake()` that owns the `Animatable` is another option. It would make callers manage a scope, and it would need a `Context` for the vibrator. Keeping the animation inside the modifier avoids both.

Both overloads go through one private function, `swing`, which takes a nullable request. The flag version passes the constant `FlagShake` for true and null for false. Because that constant is a single object, a flag that stays true still gives an unchanged key, and the shake does not replay. `FlagShake` has eleven swings and vibration switched on, which matches the present loop over `0..10` and the present call to `DeviceUtil.runVibrator`.

The swing itself keeps its numbers. Even indices go to `5f`, odd indices to `-5f`, and each uses a spring with stiffness `100_000f`. With the default of eleven swings, the targets run from index 0 to index 10, so they start and end at `5f` before the return to 0. A call with `swings = 3` and `vibrate = false` goes to 5, -5, 5 and then 0, and the phone stays still. The present lines offer no way to ask for that. I leave the vibration length at 400, since a shorter shake that should be quieter can switch vibration off.

A request also has to be consumed. If it stayed in the state after playing, an element that left the composition and came back with the same `ShakeState` would start a new effect and shake without being asked. So `swing` calls `onEnd` in a `finally` block, and the state overload clears the request there. The `finally` matters because an element can disappear in the middle of a shake, and that cancellation should consume the request as well.

Clearing needs one check. When a second call arrives during the first shake, the first effect is cancelled and its `finally` still runs, possibly after the new request has been stored. Setting the state to null unconditionally would discard the new shake. Comparing with `===` means that only the request that has just ended is cleared. The replacement starts from wherever the `Animatable` stands, so there is no jump to 0 in between.

After a normal shake the cleared request changes the key to null, and the effect runs once more through the branch that animates to `0f`. The value is already 0 at that point, so nothing moves. The same branch runs on first composition with a false flag, which is equally invisible. I accept that small cost, because it gives a single rule: no request means resting at 0.

Some limits belong in the comments. A `ShakeState` is meant for one element: two elements sharing it would each vibrate, and the first to finish would clear the request for both. A call made while the element is not composed stays pending and plays when the element appears, and of several such calls only the last survives. Zero or negative `swings` would vibrate without any movement, so `shake()` rejects them with `require`.

A Compose test with a controlled clock should pin down the important cases. The flag version should play once while true stays true, and it should end at offset 0 when the flag drops during a swing. Two calls to `shake()` in separate frames should both move the content, and the second should not be lost when it interrupts the first. Removing and re-adding the element after a finished shake should produce no movement. The vibration is harder to observe, so `vibrate = false` probably has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Compose helpers: spacers sized from chained Int defaults, a density-based dp-to-sp conversion, a
- * click modifier with no ripple that throttles taps, and a shake modifier that vibrates and swings
- * horizontally when its flag turns true. Both modifiers use composed, so each call site keeps its
- * own remembered state.
+ * click modifier with no ripple that throttles taps, and shake modifiers that vibrate and swing
+ * horizontally, either when a flag turns true or each time a ShakeState is asked to. All modifiers
+ * use composed, so each call site keeps its own remembered state.
  */
 package com.quasarix.util.compose.theme
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -85,39 +87,79 @@
     )
 }
 
+private const val SHAKE_SWINGS = 11
+
+// Has no equals on purpose: two requests with the same settings are still two shakes.
+internal class ShakeRequest(val swings: Int, val vibrate: Boolean)
+
+// A single object, so a flag that stays true keeps the same effect key.
+private val FlagShake = ShakeRequest(swings = SHAKE_SWINGS, vibrate = true)
+
+/**
+ * Starts shakes on demand, e.g. from a click handler. Use one state per element. A shake requested
+ * while the element is not composed plays when the element appears.
+ */
+@Stable
+class ShakeState {
+    internal val request = mutableStateOf<ShakeRequest?>(null)
+
+    /**
+     * Every call plays a shake; one that is still running is replaced.
+     */
+    fun shake(swings: Int = SHAKE_SWINGS, vibrate: Boolean = true) {
+        require(swings > 0) { "swings must be positive, was $swings" }
+        request.value = ShakeRequest(swings, vibrate)
+    }
+}
+
+@Composable
+fun rememberShakeState(): ShakeState = remember { ShakeState() }
+
+fun Modifier.shake(state: ShakeState): Modifier = composed {
+    val request = state.request.value
+    swing(request) {
+        // A newer request may have interrupted this one and must not be dropped.
+        if (state.request.value === request) {
+            state.request.value = null
+        }
+    }
+}
+
 fun Modifier.shake(isShake: Boolean): Modifier = composed {
+    swing(if (isShake) FlagShake else null)
+}
+
+@Composable
+private fun Modifier.swing(request: ShakeRequest?, onEnd: () -> Unit = {}): Modifier {
     val shake = remember {
         Animatable(0f)
     }
     val ctx = LocalContext.current
-    // Keyed on isShake, so the effect reruns only when the flag changes; staying true does not
-    // replay it.
-    LaunchedEffect(isShake) {
-        if (!isShake) {
+    // Keyed on the request, so the effect reruns only when a different request arrives.
+    LaunchedEffect(request) {
+        if (request == null) {
+            // The previous shake may have been cancelled mid-swing, so return to rest.
+            shake.animateTo(targetValue = 0f)
             return@LaunchedEffect
         }
-        DeviceUtil.runVibrator(ctx, 400)
-        // Eleven swings alternate between +5 and -5, starting and ending at +5, each on a very
-        // stiff spring, before settling back to 0.
-        for (index in 0..10) {
-            if (index % 2 == 0) {
+        try {
+            if (request.vibrate) {
+                DeviceUtil.runVibrator(ctx, 400)
+            }
+            // Swings alternate between +5 and -5, starting at +5, each on a very stiff spring,
+            // before settling back to 0.
+            for (index in 0 until request.swings) {
                 shake.animateTo(
-                    targetValue = 5f, animationSpec = spring(
-                        stiffness = 100_000f
-                    )
-                )
-            } else {
-                shake.animateTo(
-                    targetValue = -5f, animationSpec = spring(
+                    targetValue = if (index % 2 == 0) 5f else -5f, animationSpec = spring(
                         stiffness = 100_000f
                     )
                 )
             }
+            shake.animateTo(targetValue = 0f)
+        } finally {
+            onEnd()
         }
-        shake.animateTo(
-            targetValue = 0f
-        )
     }
     // The animated value is rounded and used as a horizontal pixel offset.
-    return@composed offset { IntOffset(shake.value.roundToInt(), 0) }
+    return offset { IntOffset(shake.value.roundToInt(), 0) }
 }
